The click handling for the text dialog and the chat context menu repeats itself. The entered text is fetched from the field once for the blank check and again for the callback, and the menu branch has two nested error handlers that report failures identically. Simplify both so each step is stated once and is easier to follow, with clicks and failure reporting behaving as they do today.

Two branches of the click handler say the same thing twice. In case 0, `editText.getText().toString()` is evaluated for the `AppUtils.isBlank` check and then evaluated again as the argument to `onSuccesfull`. In the default branch, an inner try around the popup code sits inside an outer try that also covers the casts, and both handlers do nothing except call `CrashReporter.instance.logError` with the caught object and `true`. A comment is needed there just to explain that the two levels amount to the same result, which is a good sign that one level is enough.

For case 0 I read the text once into a local and use it for both the check and the callback. The read has to stay inside the try: `getText()` can in principle return null, and the resulting exception is handled by that catch today. Only the blank check and a cast of `payload` stand between the two reads, so the value checked and the value delivered are the same string. I leave the cast of `target` where it is, ahead of the try, and keep the catch at `Exception`, because moving or widening either would change which failures escape.

For the default branch I keep the outer handler and drop the inner one. The other way round would not work: the outer one catches `Throwable`, so it already takes errors as well as exceptions, and it covers the casts. Folding all branches under one shared handler is tempting, but case 0 catches only `Exception`, and a common `Throwable` handler would start swallowing errors there. The order of the menu steps matters too, since the copy icon is set after the inflate, so I keep that sequence and its comment and reword only the comment about the two catches.

Some concrete inputs show the equivalence. With "hello" in the field, the present code fetches it twice and passes "hello" to the callback before dismissing the dialog; afterwards it fetches it once and does the same. With blank text, neither version calls the callback or dismisses. In the menu branch, a `holder` of the wrong type raises a `ClassCastException` that is logged once by the outer handler, and a failing `popup.inflate` is logged once by the inner one; with a single handler each is still logged once, with `true`.

Two small differences deserve a look. An exception from the popup code now reaches `logError` typed as `Throwable` instead of `Exception`, which matters only if that method has separate overloads; it probably does not, but that should be checked. Also, if the reporter itself threw while handling a popup exception, the outer catch would report that second failure today, whereas now it would propagate. I accept that, as casting failures already behave this way. Tests should pin one callback with the exact text, no callback on blank input, and exactly one report each for a bad cast and a failing popup.

@@ -63,12 +63,13 @@
             case 0:
                 AppCompatEditText editText = (AppCompatEditText) target;
                 try {
+                    String text = editText.getText().toString();
                     // Blank input leaves the dialog open and the callback uncalled; if the
                     // callback throws, the dismiss below is skipped and the dialog also stays
                     // open.
-                    if (!AppUtils.isBlank(editText.getText().toString())) {
+                    if (!AppUtils.isBlank(text)) {
                         CallbackHandler listener = (CallbackHandler) payload;
-                        listener.onSuccesfull(editText.getText().toString());
+                        listener.onSuccesfull(text);
                         ((AlertDialog) ((View) holder).getTag()).dismiss();
                     }
                 } catch (Exception e) {
@@ -85,25 +86,21 @@
                 break;
             default:
                 try {
-                    // The outer catch covers these casts and the inner one covers building the
-                    // menu, so both kinds of failure are reported the same way.
+                    // The casts and the building of the menu share one catch, so both kinds of
+                    // failure are reported the same way.
                     MultiSelectController controller = (MultiSelectController) holder;
                     ImageView anchor = controller.actionButton;
                     ChatActivity activity = (ChatActivity) target;
                     ArrayList items = (ArrayList) payload;
-                    try {
-                        PopupMenu popup = ViewHelper.createPopupMenu(activity, anchor);
-                        popup.inflate(R.menu.chat_context_menu);
-                        // The copy item's icon is set in code, which only works after the menu
-                        // resource has been inflated.
-                        ViewHelper.setMenuItemIcon(popup.getMenu(), R.id.action_copy, R.drawable.ic_content_copy_white_24dp, 8, -1);
-                        popup.setOnMenuItemClickListener(new MenuItemClickListener(controller, activity, items));
-                        popup.show();
-                    } catch (Exception e3) {
-                        CrashReporter.instance.logError(e3, true);
-                    }
-                } catch (Throwable e4) {
-                    CrashReporter.instance.logError(e4, true);
+                    PopupMenu popup = ViewHelper.createPopupMenu(activity, anchor);
+                    popup.inflate(R.menu.chat_context_menu);
+                    // The copy item's icon is set in code, which only works after the menu
+                    // resource has been inflated.
+                    ViewHelper.setMenuItemIcon(popup.getMenu(), R.id.action_copy, R.drawable.ic_content_copy_white_24dp, 8, -1);
+                    popup.setOnMenuItemClickListener(new MenuItemClickListener(controller, activity, items));
+                    popup.show();
+                } catch (Throwable e3) {
+                    CrashReporter.instance.logError(e3, true);
                 }
                 break;
         }
